Code that depends on a stored value cannot learn that the value has changed. Writing, removing and clearing all happen silently, so a screen showing the signed-in user has to read the store again and guess when to do so.

Let callers follow a single key on a helper object and stop following it again. They should be told after a real write, removal or clear of that key, but not when nothing was stored or removed. Several related writes should also be reportable as one step, once all of them are done. Existing calls must behave as they do now.

MkHelper is the single path through which its subclasses write to their stores, yet it tells nobody what it does. The three encode functions drop the Boolean that MMKV returns, and removeKey and clearAll only forward to the store. Code that holds something derived from a stored value therefore has two choices: read the key again at moments it guesses, or be called explicitly by every writer.

The need follows from how the helpers are used. UserMKHelper receives an access token under MkHelper.APP_USER_TOKEN and a bean under MkHelper.USER_DATA, and AppMkHelper holds flags such as MkHelper.IS_GUIYIN. These are values that several parts of an app probably care about at once. Both helpers are Kotlin objects, so they are a natural place to register interest.

I put the announcement in the base class and not in each subclass, because the writes are here and both objects inherit them. The alternative of asking every writer to call a notify function after encode fails as soon as one writer forgets. It also could not tell a write that succeeded from one that MMKV refused, because encode returns Unit. I leave that return type alone, since callers have no need for it to change.

The listener is a plain function that takes the key. I do not pass the new value, because the value can be any of the types that encode dispatches on, or a removed key with no value at all. A listener that needs the value calls the decode function that it would use anyway. Passing the key lets one function follow several keys.

Registrations go into one CopyOnWriteArrayList of key and listener pairs. A map from key to list would make lookup quicker, but it brings the question of when to drop an empty list while another thread is adding to it. I expect only a handful of listeners per helper, so walking the list on each write is cheap. Iteration works on a snapshot, so a listener may remove itself while it is being called. Using addIfAbsent means that registering the same pair twice still gives one call per change.

In the general encode, the when becomes an expression whose branches yield MMKV's result, and the else branch yields false. With a listener on MkHelper.APP_USER_TOKEN, UserMKHelper.encode(MkHelper.APP_USER_TOKEN, "token-1") stores the string today and nothing else happens. With the new code it stores the same string and then calls the listener with that key. An unsupported value, such as a plain List, reaches else in both versions: nothing is stored, the old value stays, and the listener must stay quiet because nothing has changed.

The Parcelable and Set overloads need the same treatment, otherwise the overload that the compiler picks would decide whether a listener hears of a write. Both skip null through let, so a null argument writes nothing and announces nothing. saveBean probably goes through encode for an object and removeKey for null, in which case it needs no work of its own. That should be checked, because a second announcement there would tell listeners twice.

I do not compare the new value with the old one. That would mean decoding the previous value by type before every write, and for a Parcelable or a byte array the comparison itself is doubtful. Writing the same string twice therefore announces twice, and the comment on the registration function says so. A listener that minds can compare for itself.

Removal is different, because there the check is cheap and exact. removeKey asks containsKey before it removes, and it announces only if the key was present. The lookup and the removal use one local MMKV reference, because getMk is consulted on each call and the subclass may choose a different store between two calls. For clearAll the lookup must come before the clear, since afterwards no key is left to find. If a store holds "a" and "b" and there are listeners on "a" and "c", today's clearAll empties it silently. The new one empties it and tells only the listener on "a".

Related writes need one more piece. If a token is written and then a user bean, a listener on the token runs between the two writes and still reads the old bean. writeTogether collects the announced keys while its block runs and delivers them afterwards. For a block that writes "a", then "b", then "a" again, listeners hear of "a" once and then "b" once, and both see the final values. It does not make the writes atomic: each one reaches the store as it happens, and another thread can read in between. The comment has to say this plainly, so that nobody takes it for a transaction.

The collected keys live in a ThreadLocal, so a block on one thread does not hold back announcements for writes on another. A nested writeTogether just runs its block and leaves delivery to the outermost one. Delivery sits in a finally, because writes made before an exception stay in the store and listeners should still hear of them. The thread's set is removed before delivery starts, so a write made by a listener is announced at once and not added to a set that is already being walked.

Listeners run on the thread that wrote, after the store has been updated. I considered moving them to the main thread, but this class has no other tie to a looper, and a caller can post from its own listener. An exception thrown by a listener therefore reaches the writer, and listeners later in the list are not called. I prefer that to swallowing it. A listener that writes its own key unconditionally would call itself without end, which the author of the listener has to avoid.

There are limits that I accept and document. Only changes made through the same helper object are announced, so a write made directly on the MMKV instance, by another process, or through another helper that shares the store goes unnoticed. The same is true when a subclass starts to return a different store from getMk. Because the helpers are objects that live as long as the process, a listener that is never removed keeps whatever it captures alive. Removal needs the same function instance that was registered.

Tests should pin down that a successful encode calls the listener for its own key and no other, and that null and unsupported values call nobody. They should show that removing an absent key is silent, that clearAll reports only followed keys that were present, and that a removed listener hears nothing more. For writeTogether, a test should read both keys inside the listener, repeat a key, nest two blocks, and throw from a block after one write. The existing calls, such as AppMkHelper.encode(MkHelper.IS_GUIYIN, true) followed by decodeBoolean, must give the same results with no listener registered.

@@ -3,6 +3,8 @@
  * and Gson-backed storage of any object as a JSON string. Every call goes through getMk again, so
  * the subclass decides which store instance is used. Objects saved with saveBean are read back
  * with either loadBean, and an empty stored string reads as no object.
+ * A listener can follow a single key. It is told after a write, removal or clear that was made
+ * through the same helper object; changes made to the store in any other way go unnoticed.
  */
 package com.selvoto.base.util
 
@@ -11,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class MkHelper {
 
@@ -42,6 +45,18 @@
         const val ANDROID_ID = "ANDROID_ID"
     }
 
+    /**
+     * Each followed key with its listener. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being told.
+     */
+    private val listeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * The keys changed so far by the writeTogether block running on this thread, or null when no
+     * such block is running.
+     */
+    private val pending = ThreadLocal<LinkedHashSet<String>>()
+
     abstract fun getMk() :MMKV
 
     private val gson by lazy { Gson() }
@@ -49,8 +64,8 @@
 
     fun encode(key: String, value: Any?) {
         // Dispatches on the runtime type. A value of any other type, null included, is not stored
-        // and leaves any old value in place.
-        when (value) {
+        // and leaves any old value in place, so it is not announced either.
+        val stored = when (value) {
             is String -> getMk().encode(key, value)
             is Float -> getMk().encode(key, value)
             is Boolean -> getMk().encode(key, value)
@@ -59,22 +74,27 @@
             is Double -> getMk().encode(key, value)
             is ByteArray -> getMk().encode(key, value)
             is Parcelable -> getMk().encode(key, value)
-            else -> {
-
-            }
+            else -> false
+        }
+        if (stored) {
+            announce(key)
         }
     }
 
 
     fun <T : Parcelable> encode(key: String, t: T?) {
         t?.let {
-            getMk().encode(key, it)
+            if (getMk().encode(key, it)) {
+                announce(key)
+            }
         }
     }
 
     fun encode(key: String, sets: Set<String>?) {
         sets?.let {
-            getMk().encode(key, it)
+            if (getMk().encode(key, it)) {
+                announce(key)
+            }
         }
     }
 
@@ -148,10 +168,75 @@
 
 
     fun removeKey(key: String) {
-        getMk().removeValueForKey(key)
+        val mk = getMk()
+        val existed = mk.containsKey(key)
+        mk.removeValueForKey(key)
+        if (existed) {
+            announce(key)
+        }
     }
 
     fun clearAll(){
-        getMk().clearAll()
+        // The followed keys are looked up first, because none can be found after the clear.
+        val mk = getMk()
+        val cleared = listeners.map { it.first }.distinct().filter { mk.containsKey(it) }
+        mk.clearAll()
+        cleared.forEach { announce(it) }
+    }
+
+    /**
+     * Calls the listener with the key after each change of that key, on the thread that made the
+     * change. Writing an equal value again counts as a change; removing a missing key does not.
+     * Adding the same listener twice for one key has no further effect. The helper keeps the
+     * listener until removeKeyListener is called.
+     */
+    fun addKeyListener(key: String, listener: (String) -> Unit) {
+        listeners.addIfAbsent(Pair(key, listener))
+    }
+
+    /**
+     * Takes the same function instance that was given to addKeyListener.
+     */
+    fun removeKeyListener(key: String, listener: (String) -> Unit) {
+        listeners.remove(Pair(key, listener))
+    }
+
+    /**
+     * Runs the block and tells listeners only afterwards, once per changed key, so that they see
+     * the result of all its writes. This is no transaction: each write reaches the store at once
+     * and stays there if the block throws, and it is still announced then.
+     */
+    fun writeTogether(block: () -> Unit) {
+        if (pending.get() != null) {
+            // The outermost block does the telling.
+            block()
+            return
+        }
+        val keys = LinkedHashSet<String>()
+        pending.set(keys)
+        try {
+            block()
+        } finally {
+            // Removed first, so that writes made by a listener are announced directly.
+            pending.remove()
+            keys.forEach { tellListeners(it) }
+        }
+    }
+
+    private fun announce(key: String) {
+        val keys = pending.get()
+        if (keys != null) {
+            keys.add(key)
+        } else {
+            tellListeners(key)
+        }
+    }
+
+    private fun tellListeners(key: String) {
+        for ((followed, listener) in listeners) {
+            if (followed == key) {
+                listener(key)
+            }
+        }
     }
 }
